When a menu item is turned into navigation options, the choices behind them are spread over many loose local variables. The four animation resources are picked one at a time in two mirrored branches, so a mismatched set would still compile. The pop target and its accompanying flag are assigned separately, although both depend on the same check of the item's order, which compares against a bare 0x30000. Please restructure this so that each set of animations is a single choice, the order check is made once and is readable, and every item still navigates with exactly the same options as today.

The code that prepares the options for `e0_2` makes only two decisions, but it expresses them through six local variables. The first decision is whether the destination takes view animations or animators, and it fills `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. The second is whether the item pops back to the start destination, and it fills `popUpTo` and `popUpToInclusive`. All six are declared without a value and assigned later inside branches, so a reader has to trace both arms of each `if` before the constructor call makes sense.

The animation part is the more fragile one. All eight resources are plain `Int` values, and the two branches differ only in `R.anim` against `R.animator`. If someone edits one branch and puts an `R.animator` id among the `R.anim` ones, or swaps the exit and pop-exit ids, the compiler has nothing to object to. What the code really means is that there are two fixed sets and one of them is chosen, so I want the sets to exist as named things and the condition to pick between them.

I use a private enum, `Transitions`, with the entries `VIEW` and `ANIMATOR`, each carrying its four ids. A data class with two private values would also work, but it would allow further combinations to be built anywhere in the object, whereas an enum closes the set. Splitting the choice into four small functions would repeat the condition four times, which is worse than what is there now. The `is j1.b_2.a_2` test stays where it is, directly below the comment that explains it, and now yields one `transitions` value.

The pop part has a similar problem on a smaller scale. `popUpTo` and `popUpToInclusive` must agree, yet they are two assignments in each branch, and the two branches even write them in opposite order. The flag is true exactly when the order check succeeds, so it does not need a life of its own. I name the check `popsToStart`, compute `popUpTo` from it, and pass `popsToStart` itself as the fifth argument to `e0_2`. The pair then cannot drift apart.

The literal 0x30000 is the value of `Menu.CATEGORY_SECONDARY`, and the comment above already speaks of the secondary category, so using the platform constant makes the code and the comment say the same thing. I have to keep the comparison with zero. Rewriting it as "the masked order is not equal to `CATEGORY_SECONDARY`" would read naturally but would change behaviour, because an order with only one of the two mask bits set would then start to pop. The existing example in the comment covers exactly that case, so I keep it next to the check.

Take an ordinary item with order 5 whose lookup through `parent.i` does not give a `j1.b_2.a_2`. Today the mask gives 0, so `popUpTo` becomes the `h` of the last element in the sequence, `popUpToInclusive` is true, and the four `R.animator` ids are used. With the new lines `popsToStart` is true, `popUpTo` comes from the same sequence, and `Transitions.ANIMATOR` supplies the same four ids in the same argument positions.

Now take order 0x10000 with a lookup that does give a `j1.b_2.a_2`. Today the mask leaves 0x10000, so the options receive -1 and false together with the `R.anim` ids. Afterwards `popsToStart` is false, `popUpTo` is -1, and `Transitions.VIEW` provides those ids. An order of 0x40000 lies outside the mask, so it pops in both forms.

A few details must survive the restructuring. A null from `parent.i` fails the `is` test and therefore still selects the animators. The start lookup still runs only for items that pop, so an item with order 0x10000 never calls `g()` here, and a null start still makes `last()` throw `NoSuchElementException`. The options are also still built ahead of the part that turns an `IllegalArgumentException` from `j` into false, so that handling does not become wider. `MenuClickHandler` returns the result of `navigateFromMenuItem` directly, and its call needs no change because the signature is untouched.

A test should capture the options handed to `j` and pin all nine constructor values for both kinds of destination, with orders 5, 0x10000, 0x30000 and 0x40000. The 0x10000 case matters most, since it is the one that a careless rewrite of the mask would break. Checking the animation ids by position is equally worthwhile, because they are all of type `Int` and the enum's constructor cannot detect two swapped arguments either. The gain is that each set is now written down once, away from the branching, where such a slip is easier to spot.

@@ -4,6 +4,7 @@
  */
 package ui.menu
 
+import android.view.Menu
 import android.view.MenuItem
 import j1.e0_2
 import j1.m_2
@@ -15,48 +16,49 @@
 
 object MenuNavigation {
 
+    // The animation resources of one navigation, which are only ever chosen as a set.
+    private enum class Transitions(
+        val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int
+    ) {
+        VIEW(
+            R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim,
+            R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim
+        ),
+        ANIMATOR(
+            R.animator.nav_default_enter_anim, R.animator.nav_default_exit_anim,
+            R.animator.nav_default_pop_enter_anim, R.animator.nav_default_pop_exit_anim
+        )
+    }
+
     @JvmStatic
     fun navigateFromMenuItem(item: MenuItem, navController: m_2): Boolean {
         // Both f() and its b must be non-null, or the !! throws NullPointerException.
         val parent = navController.f()!!.b!!
 
-        val enterAnim: Int
-        val exitAnim: Int
-        val popEnterAnim: Int
-        val popExitAnim: Int
         // Activity destinations take view animations, all others animators.
-        if (parent.i(item.itemId, true) is j1.b_2.a_2) {
-            enterAnim = R.anim.nav_default_enter_anim
-            exitAnim = R.anim.nav_default_exit_anim
-            popEnterAnim = R.anim.nav_default_pop_enter_anim
-            popExitAnim = R.anim.nav_default_pop_exit_anim
+        val transitions = if (parent.i(item.itemId, true) is j1.b_2.a_2) {
+            Transitions.VIEW
         } else {
-            enterAnim = R.animator.nav_default_enter_anim
-            exitAnim = R.animator.nav_default_exit_anim
-            popEnterAnim = R.animator.nav_default_pop_enter_anim
-            popExitAnim = R.animator.nav_default_pop_exit_anim
+            Transitions.ANIMATOR
         }
 
         // Items outside the secondary category pop back to the start destination.
-        val popUpTo: Int
-        val popUpToInclusive: Boolean
         // For example, order 5 masks to 0 and pops, while order 0x10000 masks to 0x10000 and does
         // not.
-        if ((item.order and 0x30000) == 0) {
+        val popsToStart = (item.order and Menu.CATEGORY_SECONDARY) == 0
+        val popUpTo = if (popsToStart) {
             val a = navController.g()
 
             // Follows z.d from a.i(a.m, true) until it returns null and takes the last element's
             // h. A null start makes last() throw NoSuchElementException.
-            popUpTo = generateSequence(a.i(a.m, true), z.d).last().h
-            popUpToInclusive = true
+            generateSequence(a.i(a.m, true), z.d).last().h
         } else {
-            popUpToInclusive = false
-            popUpTo = -1
+            -1
         }
 
         val options = e0_2(
-            true, true, popUpTo, false, popUpToInclusive,
-            enterAnim, exitAnim, popEnterAnim, popExitAnim
+            true, true, popUpTo, false, popsToStart,
+            transitions.enter, transitions.exit, transitions.popEnter, transitions.popExit
         )
 
         // Only IllegalArgumentException from j is turned into false; any other exception
